The cashout state helpers give no sign of why they answer as they do. When a bet or selection cannot be found, the queries quietly answer false or hand back Enabled, which looks just like a real answer, and the two update methods do not say whether they added an entry or overwrote one. Make it possible to see in debug logs which bet and selection were asked for, what was missing, and what each update stored. Results must stay exactly as they are, and the output should stay quiet unless someone turns on detailed logging.

The weakness is in the fallbacks. The final return in isSelectionActive is reached, as its own comment says, when the bet, its selection map or the selection itself is absent, and all three collapse into the same false. isCashoutAvailable answers false when the list state has no entry for the bet, which is indistinguishable from a bet whose isPayoutTableExpanded flag is false. The last return of getSelectionStatus gives Enabled back for four different gaps. On screen, a wrong button state caused by a missing entry therefore looks the same as a correct one.

The update side is just as silent. withSelectionState copies cashoutInProgressMap and puts the state under cashoutBetId, while fromBetStates copies betStates and puts under betId. Both overwrite an existing entry without comment. The parameter name cashoutBetId is worth noticing, because the selection queries look into that same map with a selectionId. If a caller ever stores under one kind of id and asks with another, the lookup simply misses. Seeing the stored key next to the requested one is the quickest way to spot that, so logging only the misses would tell half the story.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. A missing entry is probably normal for a bet whose cashout has never been touched, so a warning would be wrong, and these queries probably run each time a bet list is drawn. With the usual default level of INFO, nothing is emitted until someone raises the level for this logger on purpose.

For the two selection queries I want one place that works out the reason, rather than splitting their nested conditions into separate branches that each log. logSelectionFallback receives the bet state that was already found and follows the same steps: no bet, no selection map, no state for the selection, and finally a state without a stored status. Only getSelectionStatus can arrive at that last reason, because isSelectionActive falls through only for the first three. The lookup code in both queries keeps its shape, and the diagnostic is one extra call just before the existing return.

That helper checks isLoggable first, so the repeated map lookup and the choice of reason cost nothing when FINE is off. Repeating the lookup is safe: it is the same get with the same selectionId that the query has already made by the time it falls through. A null selectionId is allowed by the signature, and the message formatter prints it as null. The method name is passed in as text, because the logger would otherwise attribute the record to the helper instead of the query.

Take a list state where bet B1 holds a state only for selection S1. Calling isSelectionActive with B1 and S9 returns false today and leaves no trace. Afterwards it still returns false, and at FINE it writes "isSelectionActive returns false for bet B1, selection S9: no state for selection". Asking about an unknown bet B2 instead gives the same false but ends with "bet not in list state", which points to a different cause.

getSelectionStatus deserves the same care because its fallback looks like a positive answer. If it is called with Enabled for B1 and S1, and the stored state has a null status, it returns Enabled now and will go on doing so. The record then ends with "selection has no stored status". The comment above that return already explains that an Enabled input comes back unchanged, and that stays true. In isCashoutAvailable I turn the conditional expression into an early return for the missing bet, so the record is written only there and a bet that is present still answers with its own flag.

For the updates, put already returns the previous value, so keeping it in a local is enough to tell an added entry from a replaced one, with no extra lookup. An entry that was mapped to null counts as added, which seems fair since nothing useful was lost. The record carries the key and the number of entries held afterwards. I deliberately do not read fields of the state being stored: a diagnostic must not fail on a value that the update itself would accept, and the key is what matters when matching against a later miss.

The messages contain bet and selection ids but no amounts or other details of the bet. That is one more reason to keep them at FINE. I also avoid apostrophes in the templates, because the logging formatter treats them as quoting and would swallow the placeholders that follow.

A test should attach a handler to the logger at FINE and check both the return value and the formatted record for each of the four reasons, plus the missing bet in isCashoutAvailable. It should also store the same key twice through each update method and expect "added" and then "replaced". A last case at INFO should see no records while the results remain identical, since that is the promise made to every existing caller.

@@ -10,18 +10,25 @@
 import dk.brarono.games.sportsbook.cashout.entities.CashoutStatus;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CashoutStates {
+   // Everything here is logged at FINE: a missing bet or selection can be normal, and the queries
+   // may run often.
+   private static final Logger LOGGER = Logger.getLogger(CashoutStates.class.getName());
+
    @NotNull
    public static final BetHistoryUiState withSelectionState(@NotNull BetHistoryUiState uiState, @NotNull String cashoutBetId, @NotNull SelectionState state) {
       // Copying before the put keeps uiState's own map unchanged; an existing entry for
       // cashoutBetId is replaced.
       Map states = MapsKt.toMutableMap(uiState.cashoutInProgressMap);
-      states.put(cashoutBetId, state);
+      Object previous = states.put(cashoutBetId, state);
+      logStored("withSelectionState", cashoutBetId, previous, states.size());
       // The first field keeps its value from uiState and only the selection map changes.
       return uiState.copy(uiState.isPayoutTableExpanded, states);
    }
@@ -30,7 +37,8 @@
    public static final BetHistoryListState fromBetStates(@NotNull Map<String, BetHistoryUiState> betStates, @NotNull String betId, @NotNull BetHistoryUiState state) {
       // Copying first leaves betStates untouched; a repeated betId overwrites its earlier state.
       Map states = MapsKt.toMutableMap(betStates);
-      states.put(betId, state);
+      Object previous = states.put(betId, state);
+      logStored("fromBetStates", betId, previous, states.size());
       return new BetHistoryListState(states);
    }
 
@@ -55,6 +63,7 @@
          }
       }
       // Reached when the bet, its selection map or the selection itself is absent.
+      logSelectionFallback("isSelectionActive", betState, betId, selectionId, false);
       return false;
    }
 
@@ -62,7 +71,12 @@
       BetHistoryUiState betState = getBetState(listState, betId);
       // Returns the bet's isPayoutTableExpanded flag, or false when listState has no entry for
       // betId.
-      return betState != null ? betState.isPayoutTableExpanded : false;
+      if (betState == null) {
+         LOGGER.log(Level.FINE, "isCashoutAvailable returns false for bet {0}: bet not in list state", betId);
+         return false;
+      }
+
+      return betState.isPayoutTableExpanded;
    }
 
    @Nullable
@@ -88,7 +102,42 @@
 
          // Reached when the bet, selection map, selection or its stored status is null, so an
          // Enabled input comes back unchanged.
+         logSelectionFallback("getSelectionStatus", betState, betId, selectionId, CashoutStatus.Enabled);
          return CashoutStatus.Enabled;
       }
    }
+
+   // Logs the key only and reads nothing from the stored state, so logging cannot make an update
+   // fail.
+   private static void logStored(@NotNull String update, @Nullable String key, @Nullable Object previous, int size) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome = previous != null ? "replaced" : "added";
+         LOGGER.log(Level.FINE, "{0}: entry {1} {2}, entries held: {3}", new Object[]{update, key, outcome, size});
+      }
+   }
+
+   // Names the first step that is absent on the way from the bet to the selection's stored status.
+   private static void logSelectionFallback(@NotNull String query, @Nullable BetHistoryUiState betState, @NotNull String betId, @Nullable String selectionId, @NotNull Object fallback) {
+      // Checked first so that the lookup below is not repeated when nothing will be logged.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (betState == null) {
+         reason = "bet not in list state";
+      } else if (betState.cashoutInProgressMap == null) {
+         reason = "bet has no selection map";
+      } else if (betState.cashoutInProgressMap.get(selectionId) == null) {
+         reason = "no state for selection";
+      } else {
+         reason = "selection has no stored status";
+      }
+
+      LOGGER.log(
+         Level.FINE,
+         "{0} returns {1} for bet {2}, selection {3}: {4}",
+         new Object[]{query, fallback, betId, selectionId, reason}
+      );
+   }
 }
